Each row of the room screen shows the chips a bet amount requires, but nothing tells the player which of those rows they can actually afford. Every requirement is drawn in the same yellow whatever the balance, even though the card code already asks the player for their available chips. Rows whose requirement exceeds the player's available chip balance should be visibly dimmed, with the requirement shown in a warning colour. Because the balance changes while the screen is open, this should be re-checked on the same periodic refresh that already updates the pots.

Today createTableCard builds each row from its bet amount. The requirement is computed inline as the bet times zone.entranceRate, truncated to long, and the label is always painted with requirementColor. At the top of the method the player is fetched and getChipAvailableBalance() is called, but its result is thrown away. So every row looks the same whether or not the player holds enough chips. Clicking an unaffordable row still calls quickPlay, and the player only learns afterwards that the row was out of reach.

The information needed for the cue is already at hand. The requirement formula is known, the player is reachable through GU.getCPlayer(), and the balance getter is already being called. The missing part is comparing the two and showing the result.

I want one helper that returns the requirement for a bet amount id, and the label should use it. That way the number on screen and the number used for the comparison cannot drift apart. The helper is the same expression that sits in the label today: the bet's intValue() times zone.entranceRate, cast to long. The displayed text does not change. A second helper answers whether the available balance is at least that requirement. I compare against the long directly, which works whatever numeric type the balance getter probably returns.

Here is an example with the values the existing comment uses. The bet is 1,000, the rate is 1.5 and the requirement is 1,500. With a balance of 1,200 the label currently reads 1,500 in the usual yellow and the row is fully opaque. Under the new lines the label still reads 1,500, but it is drawn in a red warning colour and the row's alpha drops to 0.5. With a balance of 2,000 nothing changes visually: the label stays yellow and the alpha stays at 1. With a balance of exactly 1,500 the row counts as affordable, because the check is greater-or-equal, which matches a requirement meaning "at least this much".

The balance is not fixed while the room screen is open. The rows built in createUI are placeholder cards created once. If affordability were decided only at creation, a player who gains or loses chips would keep seeing a stale cue. The file already has a periodic hook: potCallback runs once right after creation and then every 10 seconds through the forever action on ui. It is handed to zone.updateZonePlayer, which probably refreshes player-side data as well. I hook a re-check onto the end of that callback, so the cue refreshes on the same cadence and with the same lifetime as the pot labels. A separate timer would be a second action that could fall out of step with the first.

The pot refresh finds its labels by name, using "PotLabel" plus the bet amount id. I follow the same pattern. The card root is named "BetAmtRow" plus the id, and the requirement label is named "RequirementLabel" plus the id. The refresh walks every bet amount id in zone.zoneData.betAmounts, computes affordability once per id, and uses GU.findActors to collect every actor with those names. findActors fills a list, so this copes with more than one card sharing an id. That can probably happen if the base class also builds cards through createTableCard for the body. Every match gets the same treatment. The refresh returns early when ui is null, just as the pot lookup skips searching in that case.

Applying the state lives in one small method that takes an optional row, an optional requirement label and the flag. It is used both at creation and during the refresh, so the two paths cannot disagree about colours or alpha. I set the label colour with setColor, which copies the given Color into the label's own colour. That means the shared requirementColor and the new warning colour are never mutated. For the row I change only the alpha of the card root's own colour. A Group multiplies its children's drawing by its own alpha, so the background and every child fade together. The rowButton wrapper in createUI keeps full alpha and stays clickable.

I deliberately keep click behaviour unchanged. Unaffordable rows still call quickPlay with their bet amount id. The server probably enforces the requirement itself, and swallowing the click silently would be worse than the present behaviour. The request is a visual cue, not a new rule.

createTableCard also has a locked parameter that the code does not use. I leave it alone. It belongs to the overridden signature, and other callers may give it a meaning of their own. Reusing it for affordability would quietly change what those callers pass. Affordability is computed inside the method from the zone and the bet amount id, which every caller already supplies.

The player.getEntranceRate() and player.getChipAvailableBalance() calls at the top of createTableCard stay where they are. They may matter for side effects elsewhere, and removing them is not part of this task. The requirement label keeps its name-free creation through addBetAmtTextValue and is then named. Its colour is now set at the end of the method, together with the row alpha, just before root.layout(). Some comments need updating to stay accurate: the class header comment, the comment on potCallback, and the javadoc of requirementColor, which is now the colour of affordable rows only.

The edge cases are small. A requirement of 0, from a zero rate, is always affordable for any non-negative balance. The comparison uses the truncated long, so a fractional part of the product can never push a row into the unaffordable state by less than one chip. The refresh loop counts with a byte index, the same as the loop in createUI, so it covers exactly the ids that were turned into rows.

A test should build a zone with two bet amounts, where one requirement is below the balance and one is above. It should check that the actor named "BetAmtRow" with the first id has alpha 1 and a label in the requirement colour, and that the second has alpha 0.5 and the warning colour. It should then raise the balance, run the callback, and check that the second row returns to alpha 1. It should also check that a balance exactly equal to the requirement counts as affordable.

@@ -4,8 +4,9 @@
  * assembles the widgets, and createTableCard builds each row with the bet, its requirement, a
  * player progress bar and a pot label named "PotLabel" plus the bet amount id. A callback created
  * in createUI finds those labels by name and rewrites them whenever the zone reports new pot
- * amounts, which it is asked for on creation and then every 10 seconds. layoutUI runs after
- * createUI, and destroyUI drops the widget references.
+ * amounts, which it is asked for on creation and then every 10 seconds. The same callback also
+ * re-checks the chip balance against each row's requirement and dims the rows the player cannot
+ * afford. layoutUI runs after createUI, and destroyUI drops the widget references.
  */
 package com.velvolor.game.core;
 
@@ -179,7 +180,8 @@
         c1 = footer.add(supportButton).padRight(16).right().uniformX().expandY().top().padTop(8);
 
 
-        // Refreshes every pot label with the latest pot amounts of the zone
+        // Refreshes every pot label with the latest pot amounts of the zone, then re-checks which
+        // rows the player can afford
         Callback potCallback = new Callback() {
             @Override
             public void call() {
@@ -219,6 +221,9 @@
 
 
                 }
+                // Balances change between refreshes, so the affordability of every row is
+                // re-checked alongside the pots.
+                refreshAffordability(zone);
             }
         };
         // The action lives on ui, so this 10-second refresh loop runs only while the stage acts on
@@ -300,6 +305,46 @@
         return addBetAmtElement(headerTable, new VisLabel(text, "utm-neutra-medium"));
     }
 
+    /**
+     * Chips needed to play at the given bet amount: the bet times the zone entrance rate,
+     * truncated to long.
+     */
+    private long requirementOf(ZoneImpl zone, byte betAmtId) {
+        return (long) (zone.zoneData.betAmounts.get(betAmtId).intValue() * zone.entranceRate);
+    }
+
+    /**
+     * Whether the player's available chips cover the requirement; a balance equal to the
+     * requirement counts as enough.
+     */
+    private boolean canAfford(ZoneImpl zone, byte betAmtId) {
+        return GU.getCPlayer().getChipAvailableBalance() >= requirementOf(zone, betAmtId);
+    }
+
+    private void applyAffordability(Actor row, Actor requirementLabel, boolean affordable) {
+        // Only the alpha of the row changes, so the whole card fades together with its children.
+        if (row != null) row.getColor().a = affordable ? 1f : unaffordableRowAlpha;
+        if (requirementLabel != null) {
+            requirementLabel.setColor(affordable ? requirementColor : unaffordableRequirementColor);
+        }
+    }
+
+    private void refreshAffordability(ZoneImpl zone) {
+        // Without ui there are no rows to update.
+        if (ui == null) return;
+        for (byte i = 0; i < zone.zoneData.betAmounts.size(); ++i) {
+            boolean affordable = canAfford(zone, i);
+
+            LinkedList<Actor> rows = new LinkedList<Actor>();
+            GU.findActors(ui, "BetAmtRow" + i, rows);
+            for (Actor row : rows) applyAffordability(row, null, affordable);
+
+            LinkedList<Actor> labels = new LinkedList<Actor>();
+            GU.findActors(ui, "RequirementLabel" + i, labels);
+            for (Actor label : labels) applyAffordability(null, label, affordable);
+        }
+    }
+
     @Override
     protected Group createTableCard(String tableName, int playerCount, byte betAmtId, byte numberOfPlayers, byte maxNumberOfPlayer, boolean playing, boolean locked) {
         ZoneImpl zone = (ZoneImpl) findZone();
@@ -324,8 +369,10 @@
 
         // The requirement is the bet times the zone entrance rate, truncated to long: a bet of
         // 1,000 at a rate of 1.5 shows 1,500.
-        c = addBetAmtTextValue(root, StringUtil.formatMoney((long) (zone.zoneData.betAmounts.get(betAmtId).intValue() * zone.entranceRate)));
-        c.getActor().setColor(requirementColor);
+        c = addBetAmtTextValue(root, StringUtil.formatMoney(requirementOf(zone, betAmtId)));
+        Actor requirementLabel = c.getActor();
+        // Named so the periodic refresh can recolour it when the balance changes.
+        requirementLabel.setName("RequirementLabel" + betAmtId);
 
 
         c = root.add();
@@ -409,6 +456,11 @@
         c = root.add();
         c.width(40);//side gap;
 
+        // Named so the periodic refresh can find the row again; the first state comes from the
+        // balance at creation.
+        root.setName("BetAmtRow" + betAmtId);
+        applyAffordability(root, requirementLabel, canAfford(zone, betAmtId));
+
         // Laying out now gives the row its measured size before it is placed in a table.
         root.layout();
 
@@ -443,7 +495,18 @@
     private float progressH = 25;
 
     /**
-     * Colour applied to the requirement value in each row.
+     * Colour applied to the requirement value in each row the player can afford.
      */
     private final Color requirementColor = new Color(0xf4f34dff);
+
+    /**
+     * Colour applied to the requirement value in rows whose requirement exceeds the player's
+     * available chips.
+     */
+    private final Color unaffordableRequirementColor = new Color(0xff6b6bff);
+
+    /**
+     * Alpha given to the cards of rows the player cannot afford.
+     */
+    private final float unaffordableRowAlpha = 0.5f;
 }
